Callers of the paged AJAX query usually build their parameter map from request input, and many filters are optional. Today the only way to add a parameter is to store it unconditionally, so a filter that arrives as null, an empty or whitespace-only string, or an empty list still ends up in the map. Every caller has to write its own emptiness check before each call. I want a way to add a query parameter that is stored only when its value actually carries something, and that tells the caller whether it was stored. Existing behaviour of adding parameters must stay as it is.

The class holds three things for one paged query: the PageControlAJAX, a list of Sort entries and a map of query parameters. Parameters go in through addSp, which puts the key and value into selectParams without looking at the value. That is right for a caller that knows the value matters. But the usual source of these values is an AJAX request, where a search form sends every field whether the user filled it in or not. The result is that null, an empty string, a string of spaces or an empty list land in the map just like real filter values.

What the map is used for afterwards happens outside this class. The whole object is handed to a ResultAJAX by getPageControlResult, and it probably reads the parameters back while building the query. An entry whose value is empty is therefore probably taken as a real filter unless each caller removes it first. Today every caller has to write its own "if not null and not blank" check around each addSp call, and those checks will not all agree on what counts as empty.

The gap belongs to this class. It is the object that collects the query state, so the rule for what counts as an absent optional filter should sit next to addSp and not be copied into every controller. I will add a second method, addSpIfPresent, that takes the same key and value, stores the pair only when the value is present, and returns a boolean saying whether it did. The boolean lets a caller branch, for example to add a matching Sort only when the filter is active, without checking the value a second time.

I do not want to change addSp itself. Some callers may rely on storing a null or an empty string on purpose, for example to match rows whose column is empty. Changing addSp would silently alter their queries. A flag on the constructor that switches addSp into skipping mode would also be worse. The same call would then behave differently depending on how the object was built, and a reader of the calling code could not tell which. A separate, clearly named method keeps both meanings visible at the call site.

What counts as "present" needs a precise answer. Null is absent. A CharSequence is absent when its trimmed text is empty, so "" and "   " are both skipped. A Collection or a Map is absent when it is empty, and an array is absent when its length is zero; I use java.lang.reflect.Array.getLength so primitive arrays work too. Everything else counts as present. That includes the number 0, Boolean.FALSE and the string "0", because those are real filter values and not missing ones. The check is a private static helper at the end of the class so it can be reused without adding to the public surface. The method needs two new imports, java.lang.reflect.Array and java.util.Collection.

Four examples. With addSp("name", "  "), the map holds "name" mapped to "  " today, and it still will. With addSpIfPresent("name", "  "), the call returns false and the map has no "name" key. With addSpIfPresent("ids", a list of 1 and 2), the call returns true and the map holds that list, exactly as addSp would have stored it. With addSpIfPresent("status", 0), the value is kept, because only null and empty containers or blank text are treated as absent.

One edge case is a key that is already in the map when a blank value comes in. I considered removing the key in that case. But that would make a method whose name says "add" delete data, and would make the order of calls matter in a surprising way. So a skipped value leaves any existing entry under that key untouched, and the javadoc says so. The map is still the same live map, so nothing changes for getSP or for the ResultAJAX reading it.

The null-map case also has to be stated correctly. The constructor comment now says that passing null for selectParams makes addSp fail with a NullPointerException. With the new method, that is true only when the value is present. A skipped value never touches the map, so addSpIfPresent returns false without error even on a null map. I will reword that comment so it stays accurate instead of adding a null guard, which would change behaviour the comment documents. The class header comment lists the ways to fill the object, so it has to mention the new method and what it skips.

Nothing else in the class moves. Sorts, the page control, the setters and getPageControlResult keep their signatures and behaviour. Existing callers construct SelectAJAX with a fresh HashMap and call addSort, and they compile and behave as before.

A test should pin down each branch of the presence check. Null, "", "   ", an empty list, an empty map and a zero-length int array must each return false and leave getSP() without the key. "a", 0, Boolean.FALSE, a one-element list and a one-element array must each return true and be stored as the same instance. A test should also show that a skipped value does not overwrite or remove an earlier addSp entry under the same key. Finally, a test should check that addSpIfPresent with an empty string on an object built with a null map returns false and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Carries the state of one AJAX paged query: a PageControlAJAX, a list of Sort entries and a map
- * of query parameters, filled through addSort and addSp. getPageControlResult hands this whole
+ * of query parameters, filled through addSort, addSp and addSpIfPresent. The last one stores a
+ * parameter only when its value carries something, so optional filters that arrive empty from a
+ * request leave the map unchanged. getPageControlResult hands this whole
  * object to a ResultAJAX, which reads these values back to build the PageControlResult. Sorts and
  * parameters must therefore be added before that call.
  */
 package top.ellenor.core.page;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +22,8 @@
 
 
     /**
-     * Replaces the default empty map with the one given; passing null makes addSp fail with
-     * NullPointerException.
+     * Replaces the default empty map with the one given; passing null makes addSp, and
+     * addSpIfPresent with a present value, fail with NullPointerException.
      */
     public SelectAJAX(PageControlAJAX pageControl, Map<String, Object> selectParams) {
         this.pageControl = pageControl;
@@ -101,6 +105,24 @@
     }
 
     /**
+     * 添加sp（仅当value有效时）
+     * Stores the value only when it carries something: null, blank strings, empty collections,
+     * empty maps and empty arrays are skipped, and any value already stored under key is left
+     * as it is. Numbers, booleans and other objects are always stored.
+     *
+     * @param key
+     * @param value
+     * @return true if the value was stored, false if it was skipped
+     */
+    public boolean addSpIfPresent(String key, Object value) {
+        if (!isPresent(value)) {
+            return false;
+        }
+        this.selectParams.put(key, value);
+        return true;
+    }
+
+    /**
      * 添加排序
      *
      * @param sort
@@ -127,4 +149,29 @@
 
         return resultAJAX.getResult(this, select, sql_fromp, defaultOrderBy, params);
     }
+
+    /**
+     * 判断参数值是否有效
+     *
+     * @param value
+     * @return false for null, blank text, empty collections, maps and arrays; true otherwise
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return true;
+    }
 }
